The loader tests check only part of what reaches the server and mix two unrelated failure cases in one method. A successful fetch checks one request header but not the method or path. Nothing shows that a request with several headers delivers all of them. The unbindable-service case is tacked onto the end of the slow-service test, after the service has already been bound once, and only checks for null. It never checks that the loader then stays off the network. The tests should cover these things separately, so a failure points at one behaviour.

Today's first test, loadsTheAssetThroughTheCacheService, queues a response with a body and one header. It checks the status, body and returned header. On the request side it checks only that X-Ask arrives with the value "1". The request built by request() is a GET for /asset, but the test never asserts that the server saw a GET or that it saw /asset. If the cache service rewrote the method or dropped the path, the test would still pass as long as some request carried X-Ask.

There is a second gap in the same direction. request() always sends exactly one header, Map.of("X-Ask", "1"). A common way to break header forwarding is to copy only the first entry, or to collapse the map into a single value. One header can never catch that. To test more than one, I need a way to build a request with headers of my choosing.

Third, noServiceOrASlowOneGivesNull covers two paths. It first lowers the timeout to 200, lets the server hang with NO_RESPONSE, and checks for null and the elapsed time. Then it declares CacheServiceClient.SERVICE unbindable and checks for null again. Several things are wrong with that second half. It runs after the loader has already bound and used the service in the same test, so it isn't the clean "never bindable" situation the comment describes. The only queued response has already been consumed by the hanging fetch. And it doesn't say whether the loader went to the network anyway. If the loader fell back to some direct path that silently failed, the check would still pass. If the slow half fails, the unbindable half never runs at all.

For the request builder, I keep request() with no arguments, since every existing test uses it and its comment about X-Ask stays true. I add an overload that takes the header map and builds the same GET for /asset. The no-argument version then calls the overload with Map.of("X-Ask", "1"). So today's requests come out identical: same URL, same method, same headers, null body. I considered adding a second fixed header to request() itself. That would change what every test sends, and it would make it impossible to show that a particular set of headers arrives unchanged. The overload keeps the default and lets one test choose its own headers.

In the first test, I keep the RecordedRequest from server.takeRequest() in a local and check three things on it: getMethod() is "GET", getPath() is "/asset", and the X-Ask header is "1". The header check already exists; I only move it onto the local. This needs an import of okhttp3.mockwebserver.RecordedRequest next to the other mockwebserver imports. For the example request, the old lines assert only header X-Ask = "1". The new lines also pin method GET and path /asset, both taken straight from what request() builds.

The new header test queues a plain "hi" response. It loads request(Map.of("X-Ask", "1", "X-Other", "two")) and checks for status 200. Then it takes the recorded request and asserts that X-Ask is "1" and X-Other is "two". Map.of gives no ordering, which is fine, because the assertions look each header up by name. With only one header forwarded, one of the two lookups returns null and the test fails, whichever header the loader happened to keep.

I split the slow case and the unbindable case into their own tests. The slow test keeps its body and checks unchanged: timeout 200, NO_RESPONSE, assertNull, and took >= 200 && took < 5000. I rename it aSlowServiceGivesNull so the name matches what it now covers. The new unbindable test also sets the timeout flag to 200. That isn't needed for correctness. It is there so that a loader which wrongly waits out its timeout, instead of giving up when binding fails, still finishes quickly. The @After method already puts the default value back, so this adds no leakage between tests.

In the unbindable test, I queue a real response with body "hi" before declaring the component unbindable. Then I assert that loadAssets returns null and that server.getRequestCount() is 0. Queuing a response matters. Without one, a direct fetch would hang or fail, and the test would only say "something went wrong". With one, a loader that quietly bypassed the cache service would get a 200 back and return a non-null response, which fails the assertNull. Even a fetch that somehow still ended in null would show up as a request count of 1. Here the service is never bound in this test, which is the situation the comment in the old test really meant.

An edge case is the first assertion in the header test. loadAssets could return null if the service somehow misbehaves, and then response.statusCode would throw a NullPointerException. That still fails the test, just less neatly. I accept that, because the other tests already dereference the response the same way. The method and path checks rely on MockWebServer recording the request line as the client sent it. getPath() includes any query string, and request() uses none, so "/asset" is exact.

Last, the file header comment lists what the tests cover. It names a successful fetch, a dropped connection and the slow or unbindable service. I extend it to mention that the tests check the request as the server receives it, and that an unbindable service never reaches the server. The comment in request() still describes X-Ask correctly, so it stays, and the overload gets a short comment of its own. No production code or shared state changes. Only Flags.HTTP_ASSETS_CACHE_TIMEOUT_MS is touched, and it is already reset after every test.

@@ -1,8 +1,8 @@
 /*
  * Runs RemoteAssetLoader against a MockWebServer. Robolectric binds the cache service component to
  * a real HttpCacheService, so the loader's requests pass through that service. The tests cover a
- * successful fetch, a dropped connection, and the cases where the service is slow or cannot be
- * bound.
+ * successful fetch and the request the server receives for it, a dropped connection, and the cases
+ * where the service is slow or cannot be bound, in which last case the server is never contacted.
  */
 package ads.component;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,12 @@
 
     private Request<Object> request() {
         // The X-Ask header lets a test check that request headers reach the server.
-        return new Request<>(server.url("/asset").toString(), "GET", Map.of("X-Ask", "1"), null);
+        return request(Map.of("X-Ask", "1"));
+    }
+
+    private Request<Object> request(Map<String, String> headers) {
+        // A GET for /asset on the mock server carrying the given request headers.
+        return new Request<>(server.url("/asset").toString(), "GET", headers, null);
     }
 
     @Test
@@ -63,7 +69,22 @@
         assertEquals(200, response.statusCode);
         assertArrayEquals("hi".getBytes(), response.data);
         assertEquals("yes", response.headers.get("X-Got"));
-        assertEquals("1", server.takeRequest().getHeader("X-Ask"));
+        RecordedRequest recorded = server.takeRequest();
+        // The method, path and header the loader was asked for are what the server receives.
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/asset", recorded.getPath());
+        assertEquals("1", recorded.getHeader("X-Ask"));
+    }
+
+    @Test
+    public void passesEveryRequestHeaderToTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("hi"));
+        // Each header of the request travels through the cache service, not only the first one.
+        NetworkResponse response = loader.loadAssets(request(Map.of("X-Ask", "1", "X-Other", "two")));
+        assertEquals(200, response.statusCode);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("1", recorded.getHeader("X-Ask"));
+        assertEquals("two", recorded.getHeader("X-Other"));
     }
 
     @Test
@@ -74,7 +95,7 @@
     }
 
     @Test
-    public void noServiceOrASlowOneGivesNull() throws Exception {
+    public void aSlowServiceGivesNull() throws Exception {
         // Lowers the timeout to 200 ms. With a server that never answers, the call must return
         // null after at least that long and well under five seconds.
         AdsConfig.instance.flagStore.put(Flags.HTTP_ASSETS_CACHE_TIMEOUT_MS, 200);
@@ -83,8 +104,16 @@
         assertNull(loader.loadAssets(request()));
         long took = System.currentTimeMillis() - start;
         assertTrue(took >= 200 && took < 5000);
-        // Once the service cannot be bound at all, the loader also gives null.
+    }
+
+    @Test
+    public void anUnbindableServiceGivesNullWithoutFetching() throws Exception {
+        // The timeout is lowered so that a loader which waits instead of giving up stays short.
+        AdsConfig.instance.flagStore.put(Flags.HTTP_ASSETS_CACHE_TIMEOUT_MS, 200);
+        server.enqueue(new MockResponse().setBody("hi"));
         shadowOf(app).declareComponentUnbindable(CacheServiceClient.SERVICE);
+        // With no service to bind, the loader gives null and the asset is never requested.
         assertNull(loader.loadAssets(request()));
+        assertEquals(0, server.getRequestCount());
     }
 }
